Once a target view has been given an empty state through EmptyStateHolder, nothing in the class can reverse it. The extra layout stays around the target for good, the target keeps the layout params it was given inside that layout, and the visibility it had before being hidden is not recorded. Add a public unwrapTarget() that removes the holder's empty-state view, restores the earlier visibility and puts the target back where it was, reporting whether it did. Other empty states still showing, and wrappers the class did not create, must be left in place. Showing an empty state should work as before.

The class does its work in one direction only. When the target's parent is not already a PlaceholderLayout, wrapTarget creates one, and by its own comment that wrapper takes the target's index and layout params. attachToGroup then puts the target and the empty-state view inside. Nothing here leads back out, so a screen that shows an empty state once carries an additional layout level from then on.

Two pieces of information matter for going back, and only one of them survives today. The target's layout params do, because the wrapper holds them. The visibility does not: attachToGroup calls target.setVisibility(View.INVISIBLE) when hideTarget is true, without looking at what was there before. A target that was GONE is indistinguishable afterwards from one that was VISIBLE.

The wrapper is therefore the right source for position and params. unwrapTarget reads the wrapper's index in its parent and the wrapper's own params, takes the wrapper out and adds the target at that index with those params. I prefer this to copying index and params into holder fields when wrapping, because siblings may be added or removed while the empty state is up, and a remembered index would then point at the wrong slot. The wrapper's current index is always correct.

Visibility does need a field, and the subtle part is two empty states on one target. If a first holder hides a VISIBLE target and a second one then joins the same wrapper, the second would read INVISIBLE and later restore that. So before recording, attachToGroup looks through the group for a holder that already hides the target and takes over its record. Only if there is none does it read target.getVisibility(). The class already stores each holder as its view's tag, so the search needs no new bookkeeping.

On the way back the same search is used twice, before and after the empty-state view is removed. If a hiding holder existed before and none is left after, the target gets the recorded visibility. If another one remains, the target stays INVISIBLE under it. I also require that the target is still INVISIBLE at that moment; if other code has made it VISIBLE or GONE meanwhile, that is a newer decision and should win.

Which view to remove is not always wrapperView. When a child with the same id is already in the group, attachToGroup brings that child to the front and returns it, and the new holder's own view is never added. This is an ordinary situation: RecyclerPageStateHelper builds a holder and passes type.hashCode() as the id, so two holders for one type share an id. Removing only wrapperView would leave the earlier view on screen. The holder therefore remembers the view that is really showing for it, in both branches.

Not every PlaceholderLayout is ours to dissolve. wrapTarget reuses one when the target already sits in it, and that one may come from a layout file or from an earlier holder. A boolean in the holder cannot tell these apart, since the holder that made the wrapper may be long gone when a later one is asked to unwrap. I mark the wrapper itself instead, with a private tag object set right after it is constructed. Without the mark, unwrapTarget removes the empty-state view and leaves the layout standing. The params the target had inside such a pre-existing layout are still replaced by targetParams, as happens today; I leave that alone.

The background needs care as well. wrapTarget passes the target's background to wrapperParent.setBackgroundDrawable(bg) and does not take it off the target, so both views hold the same Drawable. A Drawable has a single callback, and after that call it is the wrapper. If the wrapper is simply dropped, the target still paints the drawable, but an animated or stateful background asks a detached view to redraw.

Setting the same drawable on the target again does not help, because View returns early when the background is unchanged. Clearing it first and setting it again would work for the callback, but it can overwrite the target's padding with the drawable's own. So I clear it on the wrapper, point the callback at the target and set the drawable's visible flag from the target's visibility. This happens only if both views still hold the same instance; a background the target has received since then is left untouched.

Take a target at index 2 of a vertical LinearLayout, GONE, wrapped by a holder with hideTarget true. Under the present lines it becomes INVISIBLE (4) inside the wrapper, and the 8 that stood for GONE is lost. With the new lines targetVisibility is 8. unwrapTarget removes the empty-state view, finds no other hiding holder, sets the target to 8, then replaces the wrapper at index 2 with the target and returns true. If a sibling has been inserted at index 0 meanwhile, the wrapper sits at 3 and the target goes to 3.

Now take a VISIBLE target with holders A and B, both hiding it, under different ids. A records 0, and B finds A in the group and also records 0 rather than 4. Unwrapping A removes A's view; B remains, so the target stays INVISIBLE, the wrapper has two children and the result is false. Unwrapping B then restores 0, leaves only the target in the wrapper, dissolves it and returns true.

The remaining cases return without harm. A holder whose target never had a parent, or one that is unwrapped a second time, finds no PlaceholderLayout above the target and stops. A wrapper that is itself not in any ViewGroup stays, since there is nowhere to put the target. If the empty-state view has already been removed through EmptyStateUtils.hideEmptyState, removeView on a view that is not a child does nothing, and the wrapper can still be dissolved. That hide path probably sets the target's visibility itself, which the INVISIBLE check respects.

Existing callers get what they get now. wrapTarget and attachToGroup keep their signatures, return values and order of calls on the group, and the line in EmptyStateUtils that returns viewHolder.wrapTarget(targetView, hashCode) is unaffected. The one difference they could observe is a tag on wrappers made here. Its type is plain Object, so a check for an EmptyStateHolder tag does not match it; whether any other code tags a PlaceholderLayout for its own use still has to be checked.

A test should pin the round trip: same parent, same index, the identical layout params object, and the original visibility for VISIBLE and GONE. Beyond that I want the two-holder sequence in both orders, a second holder with a repeated id removing the first one's view, a PlaceholderLayout that was there beforehand surviving, and the background's callback being the target afterwards. Wrapping once more after an unwrap with the same holder is worth a case too, since its view has been removed from the old wrapper and can be added to a new one.

@@ -5,6 +5,8 @@
  * into it, adding the empty-state view last so it draws on top. The holder is stored as the view's
  * tag so EmptyStateUtils.hideEmptyState can read hideTarget back from each remaining child, and
  * the id given to the view lets a repeated call find it instead of adding a second copy.
+ * unwrapTarget goes the other way: it removes the empty-state view, gives the target its earlier
+ * visibility back and, once no other empty state is left, puts the target in the wrapper's place.
  */
 package app.emptystate;
 
@@ -21,9 +23,26 @@
 
 public class EmptyStateHolder {
 
+    /**
+     * Marks a PlaceholderLayout made by wrapTarget. One that was already around the target, such as
+     * one from a layout file, has no such tag and is never taken out.
+     */
+    private static final Object WRAPPER_TAG = new Object();
+
     public final View wrapperView;
 
     public View targetView;
+
+    /**
+     * The view on show for this holder: wrapperView, or the one an earlier holder added under the
+     * same id. Null until attachToGroup has run.
+     */
+    private View attachedView;
+
+    /**
+     * Visibility the target had before any empty state hid it. Only recorded if hideTarget is true.
+     */
+    private int targetVisibility = View.VISIBLE;
 
     /**
      * When true, the target is set INVISIBLE while this view is shown; INVISIBLE keeps the
@@ -81,6 +100,7 @@
             targetWrappedView = attachToGroup(target, targetParent, id);
         } else {
             FrameLayout wrapperParent = new PlaceholderLayout(target.getContext());
+            wrapperParent.setTag(WRAPPER_TAG);
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             // The wrapper takes the target's index and layout params so the surrounding layout is
             // unchanged.
@@ -90,6 +110,7 @@
 
             Drawable bg = target.getBackground();
             if (bg != null) {
+                // Shared with the target from here on; unwrapTarget hands the callback back.
                 wrapperParent.setBackgroundDrawable(bg);
             }
 
@@ -97,6 +118,53 @@
         }
 
         return targetWrappedView;
+    }
+
+    /**
+     * Undoes wrapTarget: removes the empty-state view on show for this holder and, once no other
+     * one hides the target, restores the target's visibility. A wrapper made by wrapTarget that is
+     * left with only the target is replaced by it, at the same index and with the same params.
+     *
+     * @return true if the target took the wrapper's place, false if there was no wrapper or it stays
+     */
+    public boolean unwrapTarget() {
+        if (targetView == null || !(targetView.getParent() instanceof PlaceholderLayout)) {
+            // never wrapped, or already unwrapped
+            return false;
+        }
+        final ViewGroup wrapperParent = (ViewGroup) targetView.getParent();
+
+        final EmptyStateHolder hidingHolder = findHidingHolder(wrapperParent);
+        if (attachedView != null) {
+            wrapperParent.removeView(attachedView);
+        }
+        // A visibility other than INVISIBLE was set by someone else in the meantime, so keep it.
+        if (hidingHolder != null && findHidingHolder(wrapperParent) == null
+                && targetView.getVisibility() == View.INVISIBLE) {
+            targetView.setVisibility(hidingHolder.targetVisibility);
+        }
+
+        if (wrapperParent.getTag() != WRAPPER_TAG || wrapperParent.getChildCount() > 1
+                || !(wrapperParent.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+
+        final ViewGroup originParent = (ViewGroup) wrapperParent.getParent();
+        final int wrapperIndex = originParent.indexOfChild(wrapperParent);
+        // The wrapper still carries the params the target came with.
+        final ViewGroup.LayoutParams lp = wrapperParent.getLayoutParams();
+        wrapperParent.removeView(targetView);
+        originParent.removeViewAt(wrapperIndex);
+        originParent.addView(targetView, wrapperIndex, lp);
+
+        final Drawable bg = wrapperParent.getBackground();
+        if (bg != null && bg == targetView.getBackground()) {
+            // Setting it on the target again would be a no-op, so restore the callback directly.
+            wrapperParent.setBackgroundDrawable(null);
+            bg.setCallback(targetView);
+            bg.setVisible(targetView.getVisibility() == View.VISIBLE, false);
+        }
+        return true;
     }
 
     /**
@@ -108,6 +176,7 @@
         if (addedView != null) {
             // already added
             addedView.bringToFront();
+            attachedView = addedView;
             return addedView;
         }
 
@@ -120,6 +189,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
         if (hideTarget) {
+            // If another empty state hides the target already, its record is the true one.
+            EmptyStateHolder hidingHolder = findHidingHolder(group);
+            targetVisibility = hidingHolder != null
+                    ? hidingHolder.targetVisibility : target.getVisibility();
             target.setVisibility(View.INVISIBLE);
         }
         if (group.indexOfChild(target) == -1) {
@@ -130,9 +203,23 @@
             target.setLayoutParams(targetParams);
         }
         group.addView(wrapperView, layoutParams);
+        attachedView = wrapperView;
 
         return wrapperView;
     }
 
+    /**
+     * Returns the holder of the first empty-state view in the group that hides the target, or null.
+     */
+    private static EmptyStateHolder findHidingHolder(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof EmptyStateHolder && ((EmptyStateHolder) tag).hideTarget) {
+                return (EmptyStateHolder) tag;
+            }
+        }
+        return null;
+    }
+
 
 }
